The path strip tells its selected-item listener about the same choice more than once. A tap reports the item immediately, and the same position is reported again when the scroll comes to rest. The resting position is also only the midpoint of the visible range, so it can name a neighbour of the centred item, or -1 when nothing is visible.

A settled strip should select the item that is actually centred, and should announce it only if the listener doesn't already have it. Every tap, scrolls started by callers, replaced lists and newly set listeners must still be reported properly.

The strip has two routes to its listener. The click handler scrolls to the tapped position and calls `onItemSelected` at once. The scroll listener waits for `SCROLL_STATE_IDLE`, works out a position, hands it to the adapter and calls `onItemSelected` as well. Neither route knows what the other has said, and the comment in the scroll listener admits that the settled position may be heard again.

Take a tap on item 4 while item 1 is centred. Under the present lines the listener gets 4 from the click handler, the scroll runs, and the idle callback computes 4 and reports it a second time. It can be worse than two. `PagerSnapHelper` may start a short correcting scroll after the strip first goes idle, and the end of that correction is another idle state with another report. A listener that loads something for the selected path probably does that work each time.

The second weakness is how the resting position is found. The code takes the first and last visible positions and halves their sum. That is right only when equal numbers of items show on both sides of the centre, or one more after it than before it. With 3 to 7 visible it gives 5, which is fine. With only 3 and 4 visible and item 4 centred, integer division of 7 by 2 gives 3, so the neighbour becomes current and is reported. An item that shows by a sliver counts as much as the one in the middle.

The third case is an idle state with no visible children. Both finders return -1, their sum halves to -1, and that value goes to the adapter and to the listener as though it were a choice. No caller can do anything sensible with a selection of -1, so I want that settle to choose nothing and leave the adapter's current position alone.

For the position, the object that decides where the strip rests already exists: the snap helper. `findSnapView` returns the child nearest the centre, or null when there is none, and that is the child the helper aligns. I keep the helper in a field and ask it, so the selection and the snapping follow one rule. The alternative is to measure children against the strip's centre myself, but that duplicates the helper and could drift from it. With 3 and 4 visible and 4 centred, the answer is now 4, and with 3 to 7 visible and 5 centred it remains 5.

To turn that child into a number I use the layout manager's `getPosition`, not the adapter position. The visible-position finders work from layout positions too, so the basis stays the same. An adapter position can be unknown for a moment after a full refresh, and a settle that lands in that moment would then be dropped for no good reason.

For the repeats, I remember the last position the listener was given, in `mReportedPosition`, and a settle speaks only when its position differs. I consider a simpler marker that a tap sets and the next idle clears, but it fails when the snap helper adds its correction: the first idle would use up the marker and the second would report again. A remembered position covers any number of idle states in a row. It also means that dragging the strip and letting it fall back on the same item is silent, which is what the request wants.

Taps stay unconditional. Someone who taps the item that is already current gets a report today, and a caller may treat that as a request to reload, so the click handler never compares against the remembered value. After a tap on 4, the listener hears 4 immediately, the remembered position is 4, and the settle at 4 adds nothing. If a finger catches the strip mid-scroll and it rests on 2 instead, 2 differs from 4 and is reported.

Scrolls started by callers need more care. The region resource pager calls `smoothScrollToPosition` on the strip and also listens to it. Suppose the listener last heard 3 and a caller sends the strip to 4, but the user drags it back to 3 before it rests. The caller now probably believes in 4, so staying silent because 3 was the last report would leave the two out of step. A programmatic move to a different position therefore forgets the remembered one, and the next settle is announced unless control is forbidden.

A move to the position already reported must not forget it. A listener may answer a tap on 4 by moving its own pager, which may in turn ask the strip to scroll to 4. If that call wiped the memory, the duplicate would come straight back. For the same reason, the position is recorded before the listener is called, so a nested call sees the new value. `scrollToPosition` needs the same treatment, because an immediate jump makes the remembered position just as stale; the override only adds that bookkeeping and doesn't start marking an item current.

Two other events make the memory meaningless. When the list is replaced, position 2 may name a different path, so a settle there has to be heard even if 2 was the last number reported. When a listener is set, it has heard nothing yet, whatever its predecessor was told. Both setters clear the remembered position, and neither one triggers a report itself.

The forbid flag keeps its meaning. A tap under it neither scrolls nor reports, and a settle still updates the adapter without telling the listener. I gather the flag check and the null check into one reporting method, which records a position only when a listener really receives it. A settle that passes silently under the flag is therefore never mistaken for one that was announced.

Tests should attach a recording listener to a laid-out strip. A tap on 4 should yield exactly one 4, and a second tap on it should yield another. A drag that returns to the same item should yield nothing, while a caller's smooth scroll from 3 to 4 should yield one 4. I would also pin an interrupted scroll that returns to 3, an uneven visible range where the centred item wins, an idle callback with no children that reports nothing, and a settle at an unchanged index after new data, which should report.

@@ -2,14 +2,16 @@
  * A horizontal strip that shows one path item at a time. It combines the centring layout manager,
  * a PagerSnapHelper and its own adapter, and keeps the adapter's current position in step with
  * where the list comes to rest. A tap on an item scrolls to it and makes it current at once, and
- * any scroll that goes idle makes the middle visible item current. Both paths report to the
- * selected-item listener unless control is forbidden.
+ * any scroll that goes idle makes the centred item current. Every tap is reported to the
+ * selected-item listener, and a settled scroll is reported only when the listener has not already
+ * been given that position. Nothing is reported while control is forbidden.
  */
 package hik.common.isms.basic.widget.pathrecyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,10 @@
     private PathRecyclerViewAdapter mBottomRegionRecyclerAdapter;
     private OnItemSelectedListener onItemSelectedListener;
     private boolean mForbidControl;
+    private PagerSnapHelper mSnapHelper;
+    // The position the listener was last given, or NO_POSITION when the next settled position has
+    // to be reported whatever it is.
+    private int mReportedPosition = RecyclerView.NO_POSITION;
 
     public PathRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -38,8 +44,8 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(manager);
 
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(this);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(this);
 
         // The adapter starts with a null list, so the strip has zero items until
         // setRecyclerViewAdapterData is called.
@@ -49,12 +55,12 @@
             public void onItemClickListener(int position) {
                 // While forbidden, a tap neither scrolls nor reports; the overridden
                 // smoothScrollToPosition also marks the tapped item current.
-                if (!mForbidControl) {
-                    smoothScrollToPosition(position);
+                if (mForbidControl) {
+                    return;
                 }
-                if (onItemSelectedListener != null && !mForbidControl) {
-                    onItemSelectedListener.onItemSelected(position);
-                }
+                smoothScrollToPosition(position);
+                // A tap is always reported, even on the item that is already current.
+                reportItemSelected(position);
             }
         });
         setAdapter(mBottomRegionRecyclerAdapter);
@@ -66,19 +72,16 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                // When a scroll started by a tap comes to rest, this runs too, so the listener may
-                // hear the settled position again.
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    int lastItemPosition = linearManager.findLastVisibleItemPosition();
-                    int firstItemPosition = linearManager.findFirstVisibleItemPosition();
-                    // The middle of the visible range becomes current, e.g. first 3 and last 7
-                    // give 5. With no visible children both finders return -1, giving -1.
-                    mBottomRegionRecyclerAdapter.setCurrentItemPosition((lastItemPosition + firstItemPosition) / 2);
-                    if (onItemSelectedListener != null && !mForbidControl) {
-                        onItemSelectedListener.onItemSelected((lastItemPosition + firstItemPosition) / 2);
-                    }
+                int position = findSettledPosition();
+                // With no children there is nothing to choose, so the current item stays.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mBottomRegionRecyclerAdapter.setCurrentItemPosition(position);
+                // This also runs after a tap's scroll and after a correcting snap, when the
+                // listener may already have this position.
+                if (position != mReportedPosition) {
+                    reportItemSelected(position);
                 }
             }
         });
@@ -90,6 +93,45 @@
         // The target becomes current before the animation ends, so item styles and widths change
         // as the scroll starts.
         mBottomRegionRecyclerAdapter.setCurrentItemPosition(position);
+        forgetReportedPositionUnless(position);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        forgetReportedPositionUnless(position);
+    }
+
+    /**
+     * Returns the position of the item the snap helper treats as centred, or NO_POSITION when the
+     * strip has no children.
+     */
+    private int findSettledPosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View centredView = mSnapHelper.findSnapView(layoutManager);
+        return centredView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(centredView);
+    }
+
+    private void reportItemSelected(int position) {
+        if (onItemSelectedListener == null || mForbidControl) {
+            return;
+        }
+        // Recorded first, because the listener may scroll this strip again from its callback.
+        mReportedPosition = position;
+        onItemSelectedListener.onItemSelected(position);
+    }
+
+    /**
+     * A move to another position makes the last report stale, so the next settled position is
+     * reported even if the strip ends up back where it was.
+     */
+    private void forgetReportedPositionUnless(int position) {
+        if (position != mReportedPosition) {
+            mReportedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -105,6 +147,8 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+        // A new listener has not been given any position yet.
+        mReportedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setForbidControl(boolean forbidControl) {
@@ -122,6 +166,8 @@
     public void setRecyclerViewAdapterData(List<String> strings) {
         // This swaps the list and refreshes every item.
         mBottomRegionRecyclerAdapter.setAdapterData(strings);
+        // The same position may name a different path in the new list.
+        mReportedPosition = RecyclerView.NO_POSITION;
         // The adapter holds this list object itself, and the current position is left unchanged.
         mBottomRegionRecyclerAdapter.notifyDataSetChanged();
     }
